The success handlers for the order list and the order detail decide between three outcomes each, but the choices are buried in nested if/else blocks, so a reader has to match braces to learn which case shows which text or opens which screen. Make each handler read as one flat set of outcomes. Behaviour must stay exactly as it is: same texts, paging, screens and extras.

Both handlers have the same shape problem. In the list handler, the outer test asks whether the batch is empty, an inner one asks whether the page is 1, and the ordinary case of appending the batch comes last, after the empty cases. In the detail handler the nesting is three deep: a null check wraps the whole body, then `type` is tested, then `parentOrderState`. Each has just three real outcomes, and the indentation hides that.

A subjectless `when` suits this, because the conditions look at different things: `data` and `fragment.page` in one place, `type` and `parentOrderState` in the other. In the list handler I put the non-empty batch first, then page 1, then everything else. The existing code already relies on `isNullOrEmpty` to treat `data` as non-null in its else branch, and the negated check gives the same smart cast, so no `!!` is needed. In the detail handler the null case becomes an early return, which leaves `data` non-null for every branch below. I considered replacing the integer `type` with something more descriptive, but that changes the constructor and whatever passes the value, which is a separate concern from the nesting.

Order matters in the detail handler. `type == 1` has to stay ahead of the state test, because today a passenger request never looks at the state. With `type` 1 and state 20, the present code opens `PassengersActivity` with the fetched order, and the first branch still does. With `type` 0 and state 20, both forms copy `orderList` onto the list's own `order` and open `SLOrderFinishedDetailActivity` with that object. With `type` 0 and state 3, both open `SLOrderDetailActivity` with `data`. The comment on the states covers two outcomes at once, so I split it to sit beside the branch each half describes.

For the list, take an empty reply on page 3: the present code lowers the page to 2 and sets "没有更多了", and the `else` branch does the same two things in the same order. An empty or null reply on page 1 clears the orders, leaves the page at 1 and sets "还没有服务过订单" in both forms. A batch of 20 on page 3 is appended without touching the page or the text. The clearing on page 1 has to remain a separate step before the `when`, since it applies to full and empty batches alike, and `notifyDataSetChanged` still runs after every outcome.

Tests should pin those cases down: null, empty and non-empty batches on page 1 and on a later page, checking the orders, the page and the text. For the detail they should cover a null body that opens nothing, `type` 1 combined with a finished state, states 2 and 20, and one other state, checking both the screen and which order object it receives. That last point is the easiest to get wrong, because the finished screen takes `order` while the other two take `data`.

@@ -180,17 +180,15 @@
             if (fragment.page == 1) {
                 fragment.orders.clear()
             }
-            if (data.isNullOrEmpty()) {
-                if (fragment.page == 1) {
-                    fragment.mSwipeRefreshLayout.setLoadMoreText("还没有服务过订单")
-                } else {
+            when {
+                !data.isNullOrEmpty() -> fragment.orders.addAll(data)
+                fragment.page == 1 -> fragment.mSwipeRefreshLayout.setLoadMoreText("还没有服务过订单")
+                else -> {
                     // If load-more raised the page from 2 to 3 and the reply is empty, this sets
                     // it back to 2, so the next scroll asks for page 3 again.
                     fragment.page--
                     fragment.mSwipeRefreshLayout.setLoadMoreText("没有更多了")
                 }
-            } else {
-                fragment.orders.addAll(data)
             }
             fragment.orderAdapter.notifyDataSetChanged()
         }
@@ -210,20 +208,17 @@
 
         override fun onSuccess(data: TripOrder?, message: String?) {
             // A null body opens no screen and leaves the list unchanged.
-            if (null != data) {
-                if (type == 1) {
-                    fragment.startActivity<PassengersActivity>("data" to data)
-                } else {
-                    // States 2 and 20 open the finished-detail screen with the list's own order,
-                    // given the fetched sub-orders; every other state opens the detail screen with
-                    // the freshly fetched order.
-                    if (data.parentOrderState == 2 || data.parentOrderState == 20) {
-                        order.orderList = data.orderList
-                        fragment.startActivityForResult<SLOrderFinishedDetailActivity>(Activity.RESULT_FIRST_USER, "data" to order)
-                    } else {
-                        fragment.startActivityForResult<SLOrderDetailActivity>(Activity.RESULT_FIRST_USER, "data" to data)
-                    }
+            if (data == null) return
+            when {
+                type == 1 -> fragment.startActivity<PassengersActivity>("data" to data)
+                // States 2 and 20 open the finished-detail screen with the list's own order, given
+                // the fetched sub-orders.
+                data.parentOrderState == 2 || data.parentOrderState == 20 -> {
+                    order.orderList = data.orderList
+                    fragment.startActivityForResult<SLOrderFinishedDetailActivity>(Activity.RESULT_FIRST_USER, "data" to order)
                 }
+                // Every other state opens the detail screen with the freshly fetched order.
+                else -> fragment.startActivityForResult<SLOrderDetailActivity>(Activity.RESULT_FIRST_USER, "data" to data)
             }
         }
 
